This presenter drops results without a trace. When the view has already gone, the response code from activating a scene, switching an event rule or reading the curtain reverse setting is thrown away. Nothing shows which scene, device or rule the request was for. The curtain lookup also quietly folds duplicate device and sub-device pairs together, and it sends a request even when there is nothing to ask for. Today none of this shows up in the log. I want each request and its response code in the device log, with the identifiers that matter, so that failed or lost results can be traced in the field.

The presenter has three entry points, and all three work the same way. Each builds a call on a shared mkIot manager and registers it with addDisposable. The callback then checks mView and calls the matching method on the view. When the view is gone, the result vanishes. There is no else branch, so nobody can tell a scene activation that never came back from one that came back after the fragment was destroyed. The response code, a long that only the view ever sees, is never written anywhere. If the view ignores a code, that information is gone too.

The curtain lookup has two more silent paths of its own. The loop removes duplicate pairs through List.contains, which depends on DeviceQueryInfo equality. The comment admits that an empty input list still sends a request with no queries. Both are deliberate, but when the reversed list comes back shorter than expected, there is no record of how many beans came in or how many queries went out. The callback also filters on getDirection() equal to 2. An empty result could mean that nothing was reversed or that nothing came back at all, and the log cannot tell those apart today.

I want plain logging through android.util.Log, with a private TAG constant named after the class. The file already lives on the Android platform, since it takes a SwitchCompat from androidx. Log adds no dependency, and the call sites stay one line each. I do not want to route this through the view or invent a new callback. The view's contract is what the fragment implements, and widening it for diagnostics would force changes there for no gain to the user.

For activeScene I log the request with familyId, sceneId and sceneType. I log the response with sceneId and rspCode as soon as it arrives, before the view check. A new else branch logs a warning when the result is dropped because mView is null. For eventRuleSet I do the same with deviceId, ruleId and switchState. The requested switchState matters, because it is what the view uses to decide whether to revert the toggle. I do not log the SwitchCompat itself, since its string form tells a reader nothing. I do not treat any rspCode as success or failure. Nothing in these lines says which value means success, so the log records the raw number and leaves its meaning alone.

For getCurtainReverse, the loop gets an else branch that logs each skipped duplicate with its device and sub-device IDs. After the loop I write one line with the input size and the number of distinct queries. When no queries remain, that line is a warning instead, so an empty request stands out. The request is still sent in that case, as the comment says, so the comment stays true. In the callback I log rspCode first, then count the entries while walking them and log each entry's sub-device ID and direction at debug level. When the loop ends I log the total and the reversed sub-device IDs that go to the view. When the view is gone, an else branch warns that the result was dropped. I count inside the existing loop rather than calling size() on infos, because the lambda parameter's exact type is not spelled out here. Counting keeps the log line from depending on it. It also adds no new access to infos outside the branch that already iterates it, so behaviour is unchanged when the view is gone.

Take three beans as an example. Two share device "d1" and sub-device "s1", and the third is "d2" with "s2". Today the only output is the request itself. With the new lines, one debug line reports the skipped duplicate for "d1" and "s1". Then comes "getCurtainReverse request: input size=3, distinct queries=2". Suppose the response holds two entries, one with direction 2 for "s1" and one with direction 1 for "s2". Then the log shows both entries, then "entries=2" and the reversed list [s1], and the view gets the same list it gets now. An empty input list gives the warning "getCurtainReverse request has no queries, input size=0" before the call goes out.

Now take an event rule switch for device "d3", rule 5 and state 1, where the fragment is destroyed before the answer arrives. Today nothing at all happens. With the new lines, the request line and the response line with its rspCode both appear. Then a warning says that the result for "d3", rule 5 was dropped because the view was detached.

What the view receives does not change in any case. The same arguments arrive in the same order, under the same checks. The notNull and notEmpty checks on mView stay as they are. The only additions are the TAG constant with its Log import, Log calls, a local entry counter, and branches that hold nothing but a Log call. The fragment creates the presenter through the package-private constructor, and that constructor stays untouched.

A test should pin down that the view callbacks still receive exactly the same values as before. That covers duplicate inputs, an empty list and mixed directions. It should also check that when the view is absent, no callback fires and the callback does not throw. The log text itself is not a contract, so I would not assert on it beyond checking that the dropped-result branch runs.

@@ -6,6 +6,8 @@
  * dropped.
  */
 package com.symelio.stavix.module.house;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,16 +28,22 @@
 import java.util.List;
 
 public class FamilyIntelligentPresenter extends BasePresenter<FamilyIntelligentView> {
+    private static final String TAG = "FamilyIntelligentPresenter";
+
     FamilyIntelligentPresenter(FamilyIntelligentView view) {
         super(view);
     }
 
     public void activeScene(String familyId, String sceneId, int sceneType) {
+        Log.d(TAG, "activeScene request: familyId=" + familyId + ", sceneId=" + sceneId + ", sceneType=" + sceneType);
         this.addDisposable(mkIot.getAiManager().activeScene(familyId, sceneId, sceneType, new OnResponseListener<SceneActiveResponse>() {
             @Override
             public void onResponse(long rspCode, SceneActiveResponse response) {
+                Log.d(TAG, "activeScene response: sceneId=" + sceneId + ", rspCode=" + rspCode);
                 if (ObjUtil.notNull(mView)) {
                     mView.activeSceneResult(rspCode);
+                } else {
+                    Log.w(TAG, "activeScene result dropped, view detached: sceneId=" + sceneId + ", rspCode=" + rspCode);
                 }
             }
         }));
@@ -46,11 +54,17 @@
      * callback, so the view can tell which toggle the result belongs to and revert it if needed.
      */
     public void eventRuleSet(String deviceId, int ruleId, int switchState, SwitchCompat view) {
+        Log.d(TAG, "eventRuleSet request: deviceId=" + deviceId + ", ruleId=" + ruleId + ", switchState=" + switchState);
         this.addDisposable(mkIot.getAiManager().setEventRule(deviceId, ruleId, switchState, new OnResponseListener<EventRuleSetResponse>() {
             @Override
             public void onResponse(long rspCode, EventRuleSetResponse response) {
+                Log.d(TAG, "eventRuleSet response: deviceId=" + deviceId + ", ruleId=" + ruleId
+                        + ", switchState=" + switchState + ", rspCode=" + rspCode);
                 if (ObjUtil.notNull(mView)) {
                     mView.eventRuleSet(rspCode, view, switchState);
+                } else {
+                    Log.w(TAG, "eventRuleSet result dropped, view detached: deviceId=" + deviceId + ", ruleId=" + ruleId
+                            + ", rspCode=" + rspCode);
                 }
             }
         }));
@@ -67,20 +81,35 @@
             DeviceQueryInfo deviceQueryInfo = DeviceManager.buildDeviceQueryInfo(bean.getDeviceId(), bean.getSubDeviceId());
             if (!deviceQueryInfos.contains(deviceQueryInfo)) {
                 deviceQueryInfos.add(deviceQueryInfo);
+            } else {
+                Log.d(TAG, "getCurtainReverse skips duplicate: deviceId=" + bean.getDeviceId()
+                        + ", subDeviceId=" + bean.getSubDeviceId());
             }
+        }
+        if (deviceQueryInfos.isEmpty()) {
+            Log.w(TAG, "getCurtainReverse request has no queries, input size=" + list.size());
+        } else {
+            Log.d(TAG, "getCurtainReverse request: input size=" + list.size() + ", distinct queries=" + deviceQueryInfos.size());
         }
 
         addDisposable(mkIot.getDeviceManager().getCurtainReverse(deviceQueryInfos, (rspCode, infos) -> {
+            Log.d(TAG, "getCurtainReverse response: rspCode=" + rspCode);
             if (ObjUtil.notEmpty(mView)) {
                 List<String> subDeviceIds = new ArrayList<>();
+                int total = 0;
                 for (CorrectionInfo info : infos) {
+                    total++;
+                    Log.d(TAG, "getCurtainReverse entry: subDeviceId=" + info.getSubDeviceId() + ", direction=" + info.getDirection());
                     // Only entries whose direction equals 2 are reported, so the view gets their
                     // sub-device IDs, and an empty list means none matched.
                     if (info.getDirection() == 2) {
                         subDeviceIds.add(info.getSubDeviceId());
                     }
                 }
+                Log.d(TAG, "getCurtainReverse result: entries=" + total + ", reversed=" + subDeviceIds);
                 mView.getCurtainReverseResult(rspCode, subDeviceIds);
+            } else {
+                Log.w(TAG, "getCurtainReverse result dropped, view detached: rspCode=" + rspCode);
             }
         }));
     }
